Device information is only available as an array whose slots happen to line up with the DeviceInfo constants. The two lists are kept in step by hand, so a reordering or a forgotten entry mislabels values without any compile error, and callers have to work with ordinals. Callers should be able to ask for one value by its constant, get all values keyed by constant, and learn which values differ from an array obtained earlier, where a slot that array lacks counts as having no value. The existing array must keep its contents and order.

The device description lives in two places today. DeviceInfo declares MANUFACTURER, DEVICE_MODEL, OS_VERSION and APP_VERSION, and getDeviceInfo separately builds an array literal from getManufacturer, getDeviceModel, getOsVersion and getAppVersion. The only thing tying the two together is a pair of comments saying that an ordinal indexes the array. The constants themselves carry nothing: no constant knows which getter belongs to it.

That arrangement fails quietly. All four elements are strings, so swapping two calls in the literal compiles and simply delivers the OS version under the name of the model. Adding a fifth constant without touching the literal also compiles, and then the first reader that uses the new ordinal, 4, on an array of length 4 gets an ArrayIndexOutOfBoundsException. Neither mistake is visible at the place where it is made.

It is also awkward for whoever consumes the values. WatchHelper already streams the constants, maps them to ordinals and walks the resulting numbers, probably to index the array. Someone who wants just the app version by its constant must build all four values and then write getDeviceInfo()[DeviceInfo.APP_VERSION.ordinal()]. And someone who kept an array from before and wants to know whether the OS or the app has moved on since has to loop over positions and translate them back into names.

The root is that the mapping from constant to getter is never stated, so that is where I start. Each constant takes a Function from PlatformHelperCommon to String, given as a reference to its getter, and keeps it in mReader. The getters are abstract instance methods, so a reference such as PlatformHelperCommon::getOsVersion dispatches to whatever the platform implements when it is applied. A constant without a reader no longer compiles, which is exactly the check that is missing now.

I considered a switch over the constant inside the helper instead. It would allow lookup by name, but it would remain a second list beside the enum, and a forgotten case would surface only at run time. Constant-specific method bodies would be as safe as the function field, just bulkier for four one-call accessors. The file already leans on java.util.stream, so using java.util.function next to it asks nothing new of the platform.

With the mapping in place, the helper gets a getDeviceInfo variant that takes a constant and applies its reader to this. The array version then streams the constants through that lookup and collects into a String array. The stream is sequential and comes from DeviceInfo.values(), so the elements are still read in the order manufacturer, model, OS version, app version, and every call still returns a fresh array. Anything that relies on ordinals, WatchHelper included, keeps working on the same positions.

For a concrete case, take a helper that reports "MakerA", "Model 7", "13" and "4.2.0". The present literal gives {"MakerA", "Model 7", "13", "4.2.0"}, and the streamed version gives the same four strings in the same slots. Asking for OS_VERSION today means building that array and taking index 2; afterwards the lookup calls only getOsVersion and returns "13". Skipping the other getters is a small gain too, since getAppVersion on Android is probably more than a constant read.

For all values at once I add getDeviceInfoMap, which fills an EnumMap. It iterates in declaration order, so a caller that writes the entries out gets the same sequence as the array. I fill it with put and avoid Collectors.toMap on purpose: toMap throws a NullPointerException on a null value, whereas the array passes a null from a getter straight through. A platform that does not know one of its values should not lose the other three, so the map holds null for that constant.

The comparison is getChangedDeviceInfo, which takes an earlier array and returns the set of constants whose current value is different. Suppose the earlier array is {"MakerA", "Model 7", "12", "4.2.0"} and the helper now reports "13" for the OS. The result is a set holding only OS_VERSION. With the present lines the caller would fetch the new array, compare four slots by hand and get back the number 2, which it must then turn into a name itself.

An earlier array may be shorter than the current list, because it can come from a time when there were fewer constants. The constant's pickFrom therefore checks its ordinal against the length and returns null when the slot does not exist. Given {"MakerA", "Model 7", "13"} and a current app version of "4.2.0", APP_VERSION is reported as changed rather than causing an exception. If the current value is null as well, Objects.equals treats the two as equal and nothing is reported, which I think is right: nothing is known on either side. Extra trailing slots are ignored, as no constant asks for them.

A caller that has no earlier array at all can pass an empty one and gets every constant that currently has a value. I prefer that to giving null a special meaning; a null array still fails at once in pickFrom, and the comment on the comparison states the empty-array convention. Comparing against old arrays also makes the declaration order matter over time, not just within one run. Inserting a constant in the middle would shift later slots and make old arrays look changed, so the enum's comment asks for new constants to go at the end.

The surrounding comments need to follow. The header says that getDeviceInfo assembles four abstract values, which no longer covers what is offered, so it should describe the constants as the readers and mention the other forms. Beside the abstract getters I add a short remark that the first four supply DeviceInfo, since somebody adding a getter there is the person who needs to know that a constant is what makes it part of the device description. The getters' signatures stay as they are, so PlatformHelper has nothing new to implement.

A test can use a small subclass of the helper with fixed strings. It should pin the array literally, all four strings in order, because that is the contract existing callers depend on, and then check that each constant's single lookup equals the array at its ordinal and the entry in the map. One getter returning null should leave null in the array and in the map. For the comparison, four cases suffice: an identical array gives an empty set, one differing slot gives exactly that constant, a three-element array gives APP_VERSION, and an empty array gives all four.

@@ -1,9 +1,10 @@
 /*
  * Platform-independent base for the platform services. It supplies defaults for platform, locale,
  * HTTP access and email checks, and declares the abstract API that each platform implements, as
- * PlatformHelper does for Android. getDeviceInfo assembles four of those abstract values in
- * DeviceInfo order. ConnSignal is the event the Android implementation posts when connectivity
- * changes.
+ * PlatformHelper does for Android. Each DeviceInfo constant reads one of those abstract values, and
+ * the helper delivers them singly, as an array in DeviceInfo order or as a map.
+ * getChangedDeviceInfo compares them with an earlier array. ConnSignal is the event the Android
+ * implementation posts when connectivity changes.
  */
 package com.pelsatro.golfpad.utils;
 
@@ -21,7 +22,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public abstract class PlatformHelperCommon extends ContextObjectCommon {
@@ -40,17 +47,33 @@
     }
 
     /**
-     * Declaration order matches the array from getDeviceInfo, so a constant's ordinal indexes its
-     * value there.
+     * Names the values that describe the device. Each constant holds the getter that supplies its
+     * value. Declaration order is the order of the array from getDeviceInfo, so a constant's ordinal
+     * indexes its value there. Add new constants at the end, so that positions in earlier arrays
+     * stay valid.
      */
     public enum DeviceInfo {
-        MANUFACTURER,
-        DEVICE_MODEL,
-        OS_VERSION,
-        APP_VERSION,
+        MANUFACTURER(PlatformHelperCommon::getManufacturer),
+        DEVICE_MODEL(PlatformHelperCommon::getDeviceModel),
+        OS_VERSION(PlatformHelperCommon::getOsVersion),
+        APP_VERSION(PlatformHelperCommon::getAppVersion),
         ;
 
+        private final Function<PlatformHelperCommon, String> mReader;
+
+        DeviceInfo(Function<PlatformHelperCommon, String> reader) {
+            mReader = reader;
+        }
+
         public static Stream<DeviceInfo> stream() { return Arrays.stream(DeviceInfo.values()); }
+
+        /**
+         * Returns this constant's value from an array made by getDeviceInfo, or null if the array
+         * is too short to hold it.
+         */
+        public String pickFrom(String [] deviceInfo) {
+            return ordinal() < deviceInfo.length ? deviceInfo[ordinal()] : null;
+        }
     }
 
     public RequestContext.Platform
@@ -84,11 +107,45 @@
      * Element i holds the value for DeviceInfo.values()[i], for example index 3 is APP_VERSION.
      */
     public String []    getDeviceInfo() {
-        return new String [] {getManufacturer(), getDeviceModel(), getOsVersion(), getAppVersion()};
+        return DeviceInfo.stream().map(this::getDeviceInfo).toArray(String []::new);
+    }
+
+    /**
+     * Reads only the value asked for.
+     */
+    public String       getDeviceInfo(DeviceInfo info) {
+        return info.mReader.apply(this);
+    }
+
+    /**
+     * All values by constant, iterated in DeviceInfo order. A value that the platform reports as
+     * null stays in the map as null.
+     */
+    public Map<DeviceInfo, String>
+                getDeviceInfoMap() {
+        Map<DeviceInfo, String> values = new EnumMap<>(DeviceInfo.class);
+        DeviceInfo.stream().forEach(info -> values.put(info, getDeviceInfo(info)));
+        return values;
+    }
+
+    /**
+     * Returns the constants whose current value differs from the one in an earlier array from
+     * getDeviceInfo. A position missing from that array compares as null, so an empty array yields
+     * every constant that has a value now.
+     */
+    public Set<DeviceInfo>
+                getChangedDeviceInfo(String [] earlier) {
+        Set<DeviceInfo> changed = EnumSet.noneOf(DeviceInfo.class);
+        DeviceInfo.stream()
+                .filter(info -> !Objects.equals(info.pickFrom(earlier), getDeviceInfo(info)))
+                .forEach(changed::add);
+        return changed;
     }
 
     //<editor-fold desc="Abstract API">
 
+    // The getters down to getAppVersion supply the DeviceInfo constants. Another getter becomes part
+    // of the device info only through a constant of its own there.
     public abstract String       getManufacturer();
     public abstract String       getDeviceModel();
     public abstract String       getOsVersion();
